The text properties of an item keep whatever surrounds the value they are given. A name that arrives with a trailing line break or a stray non-breaking space looks right on screen but no longer equals the expected name, and a title wrapped over two source lines keeps the break and its indentation.

All seven text properties should be held without surrounding blanks. Titles, subtitles and authors should also read as a single line. Case, other inner spacing and missing (null) values must stay as they are, and a value made only of blanks should become an empty text.

Every text setter in this class assigns its argument straight to the field: `this.name = name;`, `this.title = title;`, and so on for subtitle, author, language, format and kind. Nothing between the caller and the field looks at the text, so any layout characters that come with a value become part of the value.

That matters most for the name, because it is used as a key. I know that the library editing panel takes the selected entry of a server type combo box and compares its `getName()` with a fixed literal through `equals`. An exact comparison has no tolerance: one extra character at either end sends the program down the wrong branch, while the entry on screen looks perfectly normal.

Where such characters come from I can only infer. These objects are probably filled from descriptive files with indented elements, where the text of an element easily starts or ends with a line break and some tabs. Non-breaking spaces are also common in French text that has been pasted from elsewhere. In both cases the person who wrote the file sees nothing wrong, which makes the resulting mismatch hard to track down.

Take `setName("\n\t\tserveur\n")`. At present the field holds those eleven characters, and comparing it with `"serveur"` gives false. With the new behaviour the leading line break, the two tabs and the final line break are dropped, the field holds `"serveur"`, and the comparison gives true.

The second example is a label: `setTitle("Le grand\n        voyage")`. Nothing surrounds this value, so removing outer blanks alone would not help, and the title would still contain a line break followed by eight spaces. Under the new behaviour it becomes `"Le grand voyage"`. That difference is why I want two levels of cleaning rather than one.

The split follows what the properties are for. Name, language, format and kind are short codes that other code is likely to compare, so they only lose what surrounds them. Title, subtitle and author are sentences or names meant to be read, where a line break is an accident of layout, so they get the same outer cleaning and then have inner breaks folded into a single space. `cleanLabel` builds on `cleanCode`, so the two rules cannot drift apart at the edges.

I considered leaving the class alone and making the comparison in the panel more tolerant. That repairs one comparison and leaves every other reader of the name exposed, now and later. Cleaning in the getters would protect readers, but the fields would still hold the raw text, and any code inside the class that uses a field directly would bypass the rule. The setters are the single way in that I am changing, so the stored value itself becomes trustworthy.

`String.trim()` is the obvious tool for the outer blanks, but it only removes characters up to U+0020. The non-breaking space, U+00A0, survives it, and that is precisely the character nobody can spot. `Character.isWhitespace` excludes it too, while `Character.isSpaceChar` accepts it but rejects tabs and line breaks. I therefore combine both tests in `isBlank` and walk inwards from each end.

Inside a value I want to be much more careful. French typography puts a non-breaking space before a colon or a question mark, and replacing it would damage a correct title. Two ordinary spaces in the middle of a line may also be deliberate. So `LINE_BREAK` matches only where there is a carriage return or a line feed, together with the ordinary whitespace touching it, and a value such as `"A  B"` comes through unchanged. Unicode line separators in the middle of a text are left alone as well; they are rare enough not to justify a wider rule.

The order inside `cleanLabel` is important. Outer blanks go first, so by the time breaks are folded there is no break left at the edges, and the replacement space always lands between two pieces of text. Folding first would turn a leading break into a leading space that would then need removing. Several consecutive breaks, or a Windows pair of carriage return and line feed, fall into one match and give one space.

Null needs explicit care. The panel puts a bare `new ItemInfo()` at the head of its list, so an item without information is a normal state, and a caller may just as well pass null to a setter. Today null is stored as null, and it has to remain so: turning it into an empty text would erase the difference between an absent value and an empty one. `cleanCode` returns null at once, and `cleanLabel` checks for it before using the pattern.

A value made only of blanks is the opposite case. `setName("   ")` now stores three spaces; afterwards it stores `""`. I prefer that to mapping it to null, because a caller that supplied some text then still gets a non-null text back and cannot run into a null it did not have before. The loops handle this naturally, since the start index reaches the end index and the substring is empty.

Two consequences deserve a check beyond this class. If some code uses a name to find a directory or a stored entry, it must not rely on surrounding blanks, which seems unlikely but should be confirmed. If items are written back somewhere, the cleaned text is probably what gets written, which I consider an improvement. The signatures stay the same, so callers compile as before, and a value that is already clean is stored with the same content. The parameter comments should state the rule, since a caller who reads a property back may now see a different text from the one passed in.

Tests should pin down each of the seven setters with a value surrounded by a line break, a tab and a non-breaking space, so that none is forgotten. For the three labels they should cover a line feed and a carriage return pair followed by indentation, a double space that survives, and a non-breaking space before a colon that survives. For the codes they should show that case and inner spacing are untouched, including an inner line break, which the label rule alone folds. Finally, null must come back as null and a blank value as an empty text.

@@ -1,12 +1,23 @@
 package fr.ralvedor.tms.modele;
+
+import java.util.regex.Pattern;
 
 /**
  * @class ItemInfo
  * @brief Objet métier décrivant une information d'un élément
+ *
+ * Les textes sont nettoyés à l'enregistrement : les blancs qui entourent une valeur viennent de la
+ * mise en forme de sa source et n'en font pas partie. Une information absente reste null, une
+ * valeur composée uniquement de blancs devient un texte vide.
  */
 public final class ItemInfo {
 		
 		/**
+		 * Retour à la ligne à l'intérieur d'un texte, avec les blancs ordinaires qui le touchent
+		 */
+		private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+		
+		/**
 		 * Nom d'élément
 		 */
 		private String name;
@@ -60,10 +71,11 @@
 		
 		/**
 		 * Permet de nommer l'élément
-		 * @param name Nom de l'élément
+		 * @param name Nom de l'élément, enregistré sans les blancs qui l'entourent ; la casse et
+		 * les espaces internes sont conservés, car le nom sert aussi de clé de comparaison
 		 */
 		public void setName(final String name) {
-			this.name = name;
+			this.name = cleanCode(name);
 		}
 		
 		/**
@@ -106,10 +118,11 @@
 		
 		/**
 		 * Permet d'attacher un titre à l'élément
-		 * @param title Titre de l'élément
+		 * @param title Titre de l'élément, enregistré sur une seule ligne et sans les blancs qui
+		 * l'entourent
 		 */
 		public void setTitle(final String title) {
-			this.title = title;
+			this.title = cleanLabel(title);
 		}
 		
 		/**
@@ -121,10 +134,11 @@
 		
 		/** 
 		 * Permet d'attacher un sous-titre à l'élément
-		 * @param subTitle Sous-Titre de l'élément
+		 * @param subTitle Sous-Titre de l'élément, enregistré sur une seule ligne et sans les
+		 * blancs qui l'entourent
 		 */
 		public void setSubtitle(final String subTitle) {
-			this.subtitle = subTitle;
+			this.subtitle = cleanLabel(subTitle);
 		}
 		
 		/**
@@ -136,10 +150,11 @@
 		
 		/**
 		 * Permet de définir l'élément à un auteur 
-		 * @param author Auteur de l'élément
+		 * @param author Auteur de l'élément, enregistré sur une seule ligne et sans les blancs qui
+		 * l'entourent
 		 */
 		public void setAuthor(final String author) {
-			this.author = author;
+			this.author = cleanLabel(author);
 		}
 		
 		/**
@@ -151,10 +166,11 @@
 		
 		/**
 		 * Permet d'attacher l'élément à une langue
-		 * @param language Langue de l'élément
+		 * @param language Langue de l'élément, enregistrée sans les blancs qui l'entourent ; la
+		 * casse est conservée
 		 */
 		public void setLanguage(final String language) {
-			this.language = language;
+			this.language = cleanCode(language);
 		}
 		
 		/**
@@ -166,10 +182,11 @@
 		
 		/**
 		 * Permet de définir l'élément à un format précis
-		 * @param format Format de l'élément
+		 * @param format Format de l'élément, enregistré sans les blancs qui l'entourent ; la casse
+		 * est conservée
 		 */
 		public void setFormat(final String format) {
-			this.format = format;
+			this.format = cleanCode(format);
 		}
 		
 		/**
@@ -181,10 +198,56 @@
 		
 		/**
 		 * Permet de définir un genre à l'élément
-		 * @param kind Genre de l'élément
+		 * @param kind Genre de l'élément, enregistré sans les blancs qui l'entourent ; la casse est
+		 * conservée
 		 */
 		public void setKind(final String kind) {
-			this.kind = kind;
+			this.kind = cleanCode(kind);
+		}
+		
+		/**
+		 * Nettoie une valeur destinée à être comparée (nom, langue, format, genre)
+		 * @param value Valeur reçue, éventuellement null
+		 * @return Valeur sans les blancs qui l'entourent, ou null si la valeur reçue est null
+		 */
+		private static String cleanCode(final String value) {
+			// A missing information stays missing, it does not become an empty text.
+			if (value == null) {
+				return null;
+			}
+			int start = 0;
+			int end = value.length();
+			while (start < end && isBlank(value.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(value.charAt(end - 1))) {
+				end--;
+			}
+			return value.substring(start, end);
+		}
+		
+		/**
+		 * Nettoie une valeur destinée à être lue (titre, sous-titre, auteur)
+		 * @param value Valeur reçue, éventuellement null
+		 * @return Valeur sans les blancs qui l'entourent, où chaque retour à la ligne et son
+		 * indentation sont remplacés par un espace, ou null si la valeur reçue est null
+		 */
+		private static String cleanLabel(final String value) {
+			// The ends are cleaned first, so a replaced line break is always between two words.
+			final String text = cleanCode(value);
+			if (text == null) {
+				return null;
+			}
+			return LINE_BREAK.matcher(text).replaceAll(" ");
+		}
+		
+		/**
+		 * @param character Caractère à tester
+		 * @return true si le caractère est un blanc, espace insécable compris
+		 */
+		private static boolean isBlank(final char character) {
+			// isWhitespace ignores non-breaking spaces, isSpaceChar ignores tabs and line breaks.
+			return Character.isWhitespace(character) || Character.isSpaceChar(character);
 		}
 		
 		/**
